When the user taps the enable button, nothing on the screen changes while the interstitial loads and the input method settings open. The button keeps pulsing and stays tappable, so a quick second tap can request the ad and open the settings again. The layout already has a progress animation and a "please wait" text, but they stay hidden. After a tap, the screen should swap the button for that waiting state and ignore further taps. If the user comes back from settings without enabling the keyboard, the pulsing button should return so they can try again.

Right now `onCreate` loads a zoom animation into a local `animZoomIn_Out` and starts it on `enableButton`. It looks up `progressAnimation` and `waitTextView` and sets both to `View.GONE`, next to a comment saying only the enable button is shown. The click listener calls `InterstitialAds.showInterstitial`, and its `onAdClosed` starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. `onResume` forwards to `Spect_SetKeyboard` and finishes when `isKeyboardEnabled(getPackageName())` is true, and otherwise does nothing. The waiting widgets are found and hidden, but nothing in this class ever makes them visible again, and the button is never blocked.

This gap can be seen in use. Between the tap and the settings screen there may be an ad to show, so several taps can land before anything happens. Each tap calls `showInterstitial` again with a fresh listener. Depending on how `InterstitialAds` handles a second call while one is running, that probably means more than one `onAdClosed` and more than one settings activity stacked up. There is also no feedback in the meantime. The button keeps zooming as if nothing was pressed.

I want a single switch that puts the screen into or out of a waiting state, plus a boolean recording which state it is in. Going into waiting hides the button, shows `waitTextView` and `progressAnimation`, and starts the Lottie playback. Leaving it reverses all of that and restarts the button's zoom. The zoom has to be restarted, so the loaded `Animation` has to outlive `onCreate`. I'm turning the local into a field, `zoomAnimation`, and keeping the existing load call and resource.

One detail matters when hiding the button. A view with a running view animation can keep being drawn after `setVisibility(View.GONE)` until its animation is cleared. So the waiting branch calls `enableButton.clearAnimation()` before hiding the button. The restoring branch calls `startAnimation(zoomAnimation)` again after making it visible. On the Lottie side, `playAnimation()` and `cancelAnimation()` are the plain public calls of `LottieAnimationView`. Cancelling when hiding keeps the animation from running in the background.

Leaving the waiting state on the next `onResume` alone would be wrong. The interstitial is a full-screen activity of its own, so this screen also resumes when the ad closes. That can happen before `onAdClosed` has opened the settings, and a plain "clear on resume" would flash the button back just as settings opens. So I'm using a second flag, `settingsOpened`. It is set in `onAdClosed` right before `startActivity` for the settings intent. In `onResume`, the existing enabled check stays first and unchanged. The new else branch runs only when `settingsOpened` is true: it resets that flag and leaves the waiting state. A resume caused by the ad closing finds `settingsOpened` still false and leaves the waiting UI in place, which is correct because settings is about to open.

The tap guard is simple. `onClick` returns at once when `waitingForSettings` is true, and otherwise enters the waiting state before calling `showInterstitial`. Take two taps in quick succession. Today both reach `showInterstitial`. With the guard, the first sets `waitingForSettings` to true and the second returns without doing anything. Now take a user who opens settings, does not tick the keyboard, and presses back. Today `onResume` finds `isKeyboardEnabled` false and does nothing, and the button is just pulsing as before. With the new lines, `settingsOpened` is true, so the else branch clears it and calls the switch with false. The wait text and progress animation go away, and the button reappears with its zoom running, ready for another tap.

If the user enables the keyboard in settings and returns, the first branch of `onResume` still starts `Spect_SetKeyboard` and finishes. The waiting UI is never restored because the screen is going away, and that is fine. The comment about `onResume` running right after the first `onCreate` stays true. On that first resume `settingsOpened` is false, so the new branch is skipped and an already enabled keyboard still skips the screen at once.

One edge depends on `InterstitialAds`. When no interstitial is loaded, it probably calls `onAdClosed` straight away so the settings still open. That needs checking. If it instead silently skipped the callback, the screen would stay in the waiting state until the activity is recreated. Another edge is the user leaving with the home key while the ad is up. The waiting state then persists until the user comes back from the settings screen that `onAdClosed` opens, which fits the task.

I considered polling the enabled input methods, or observing the secure settings while settings is open, to jump back automatically. That reaches further than this screen needs, and starting activities from the background is restricted on newer platform versions. The resume-based flow already exists here, and the waiting state only has to fit around it.

I'm leaving `onCreate`'s initial visibility lines as they are instead of routing them through the new switch. Calling the restoring branch there would start the zoom animation a second time, right after the line that already starts it. The comment beside those lines needs updating, though. The progress animation and wait text no longer stay hidden for the whole life of the screen; they appear while settings is being opened. The file's header comment also describes what tapping enable does, so it gets the new behaviour too.

Nothing here changes what other code relies on. The class name, `isKeyboardEnabled`, `loadNativeAd`, the back handling and the forward to `Spect_SetKeyboard` are all untouched. The splash screen still launches this activity with a plain intent, and it arrives in the same initial state as before. The new fields and helper are package-private or private in the file's existing style, and no new imports are needed because `Animation` and `View` are already imported.

A test should check that after one tap the button is gone and the wait text and progress view are visible. A second tap must not call `showInterstitial` again. A resume before settings was opened must leave the waiting state in place. A resume after `onAdClosed` with the keyboard still disabled must restore the button and hide both waiting views. With the keyboard enabled, a resume must still start `Spect_SetKeyboard` and finish.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to enable this keyboard in the system input method settings. On create it animates
  * the enable button, requests an interstitial, and asks for one native ad that is bound and slid
- * in when it arrives. Tapping enable shows the interstitial and then opens input method settings.
+ * in when it arrives. Tapping enable swaps the button for a wait animation, shows the interstitial
+ * and then opens input method settings; coming back without enabling brings the button back.
  * Every onResume checks whether an enabled input method belongs to this package and, if so, moves
  * on to Spect_SetKeyboard. Back opens Exit_Dialog_Activity.
  */
@@ -42,6 +43,12 @@
     LottieAnimationView progressAnimation;
     String logTag="Ads_";
     NativeAdView nativeAdView;
+    Animation zoomAnimation;
+    // True from the enable tap until the user comes back from settings; blocks repeated taps.
+    boolean waitingForSettings = false;
+    // Set just before the settings screen is opened, so a resume caused by the interstitial
+    // closing does not end the waiting state early.
+    boolean settingsOpened = false;
 
     /**
      * Binds the ad to this layout's views by id, hides each optional view whose value is null, and
@@ -115,6 +122,29 @@
         return enabled;
     }
 
+    /**
+     * Switches between the enable button and the waiting state. While waiting, the button is
+     * hidden (its zoom animation is cleared first, otherwise it keeps being drawn) and the
+     * progress animation and wait text are shown. Leaving the waiting state hides them again,
+     * shows the button and restarts its zoom animation.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingForSettings = waiting;
+        if (waiting) {
+            enableButton.clearAnimation();
+            enableButton.setVisibility(View.GONE);
+            waitTextView.setVisibility(View.VISIBLE);
+            progressAnimation.setVisibility(View.VISIBLE);
+            progressAnimation.playAnimation();
+        } else {
+            progressAnimation.cancelAnimation();
+            progressAnimation.setVisibility(View.GONE);
+            waitTextView.setVisibility(View.GONE);
+            enableButton.setVisibility(View.VISIBLE);
+            enableButton.startAnimation(zoomAnimation);
+        }
+    }
+
     // for admob native ad
     public void loadNativeAd(Context context, int numberOfAds, String id, int
             TypeOfNativeAd, NativeAd.OnNativeAdLoadedListener loadListener) {
@@ -146,11 +176,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable_keyboard);
         enableButton = findViewById(R.id.btnEnableKeyboard);
-        Animation animZoomIn_Out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin_out);
-        enableButton.startAnimation(animZoomIn_Out);
+        zoomAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin_out);
+        enableButton.startAnimation(zoomAnimation);
         adTextView = findViewById(R.id.txtAdvertisement);
         progressAnimation = findViewById(R.id.progressBar);
-        // Only the enable button is shown here; the progress animation and wait text start hidden.
+        // Only the enable button is shown here; the progress animation and wait text start hidden
+        // and replace the button while the settings screen is being opened.
         progressAnimation.setVisibility(View.GONE);
         enableButton.setVisibility(View.VISIBLE);
         waitTextView = findViewById(R.id.tv_wait);
@@ -176,12 +207,18 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the user is back from the settings screen.
+                if (waitingForSettings) {
+                    return;
+                }
+                setWaiting(true);
                 InterstitialAds.showInterstitial(Spect_EnableKeyboard.this, new AdCloseListener() {
                     @Override
                     public void onAdClosed() {
                         // Opens the system input method list; when the user comes back, onResume
-                        // runs the enabled check again.
+                        // runs the enabled check again and, if still disabled, shows the button.
                         Intent i = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                        settingsOpened = true;
                         startActivity(i);
                     }
                 });
@@ -200,6 +237,10 @@
             Intent i = new Intent(Spect_EnableKeyboard.this, Spect_SetKeyboard.class);
             startActivity(i);
             finish();
+        } else if (settingsOpened) {
+            // Back from settings without enabling the keyboard: offer the button again.
+            settingsOpened = false;
+            setWaiting(false);
         }
 
     }
